DatabaseManager tracks the open database handle and its greenDAO session separately, and the two can drift apart. The handle becomes usable before its session is built, so a concurrent read of session can return null or the session of an earlier, closed connection. If opening fails halfway, that mismatch can persist.

Reading db and reading session should always give two halves of the same open connection. If that connection has been closed, reading session should reopen it just as reading db does, and return null if that fails. Constructor, getInstance and property types stay unchanged.

The db getter opens a connection in several steps and publishes each one as it goes. It assigns mDb from writableDatabase, then turns on write-ahead logging, then builds a DaoMaster, and only then assigns daoSession. All of this happens under the instance lock, but the session getter does not take that lock when mDb is non-null. It just checks mDb and returns whatever daoSession holds, so it can observe the middle of an open.

Two threads are enough to show it. Suppose the open in the constructor failed, so mDb and daoSession are both null. Thread A reads session, enters db and has just assigned mDb. Thread B now reads session, finds mDb non-null, skips db and returns daoSession, which is still null. Callers use session?.resourceModelPODao, so B silently gets a null DAO although the database is about to be ready. With the pair stored in one step, B finds no finished connection, waits on the lock and gets the session that A has built.

The second problem needs only one thread. Say the handle has been closed and something reads db directly. The getter stores a new handle in mDb, and then enableWriteAheadLogging or newSession throws. The catch block prints the trace and the getter returns null, but mDb keeps the new open handle while daoSession still belongs to the closed one. The next db read finds mDb open and returns it without building a session, and session returns the stale object. Nothing corrects this until that handle is closed too.

When the failing read comes through session or init, the present code escapes this by accident, because both write the null result of db back over mDb and so allow a retry. That write-back is itself awkward: in session it happens outside the lock and replaces a field that the locked code is responsible for. I do not want recovery to depend on which property was read first.

The cause is that one fact, the current connection, is spread over separate volatile fields. Volatile makes each field visible on its own, but says nothing about them as a group. So I put the handle and the session into one small immutable class, Connection, and keep a single volatile reference to it, mConnection. A reader sees either no pair, the earlier pair or the new complete pair, and never half of one.

The obvious smaller fix is to assign mDb last, after daoSession. That closes the window in which a new handle has no session, but it opens the opposite one, where the new session is already visible next to the old handle. Taking the lock in the session getter would cure the race, but not the half-finished open, because the fields would still be assigned one by one before a step that can throw. Holding the pair in one object deals with both, and it leaves no assignment order for a later change to break.

Both properties now read a private connection getter: db returns its database and session returns its session. That getter first looks at mConnection without locking and returns it if its handle is open. The session getter takes no lock today once a handle is held, and I want to keep that for the ordinary case. If the check fails, the getter takes the instance lock and checks again, because another thread may have finished opening while this one waited. Only then does it call writableDatabase.

Inside the lock, the handle and session are local values until both exist, and mConnection is assigned after that. If enableWriteAheadLogging throws, mConnection is still null or still refers to a closed pair, so the next read of either property makes a full attempt. The helper is a SQLiteOpenHelper, which returns its already open database when asked again, so the retry does not pile up extra handles. Calling enableWriteAheadLogging on a database that already has it enabled does no harm.

This does change what session gives in some cases. Take a handle that has been closed while mDb is still non-null. Today session returns the last session built, which is bound to the closed handle, so queries on it fail. With the new getter the closed handle fails the isOpen check, a new pair is opened, and session returns the new session. If that open throws, session returns null instead of an old session. The type is already nullable and callers already use a safe call, so they have a path for it.

The constructor still opens the database at once. It assigns mConnection from the getter, much as it assigns mDb from db today. On success this stores the same pair again, and on failure it stores null, which the field already holds. No other thread can have the instance at that point, so this write is safe where the one in session was not.

mDaoMaster is only used to create the session, so it does not need to remain a field. The string built after a successful open is never used and refers to mDb, so it goes as well. The exception handling stays as it is. The comments about the getters, the init block and the value left after a failed open describe the old fields, so they have to be brought in line.

A test should pin down three things. After db is closed, session must return a different session, and the handle that db returns must be open. After an open that throws between obtaining the handle and building the session, the next read of session must try again and succeed. Finally, several threads reading session after a close should all get the same non-null instance. The second case probably needs a helper that can be made to return a failing database, and how easily that can be substituted still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Keeps one SQLite connection and greenDAO session per identifier, opened with write-ahead
  * logging. getInstance caches the managers in a map under the companion lock. The constructor
- * stores the identifier, builds the helper and opens the database at once. The db getter locks on
- * the instance and reopens the connection whenever the handle is null or closed. It returns null
- * if opening throws. session goes through db only while no handle is held; otherwise it returns
- * the last session built.
+ * stores the identifier, builds the helper and opens the database at once. The handle and its
+ * session are kept as one pair, which db and session both read. While the pair is missing or its
+ * handle is closed, reading either one locks on the instance and opens a new pair. Both return
+ * null if opening throws.
  */
 package com.taobao.message.container.config.db
 
@@ -24,12 +24,12 @@
     private val TAG = DatabaseManager::class.java.simpleName
     @Volatile
     private var mDatabaseHelper: DatabaseOpenHelper? = null
+    /**
+     * Result of the latest successful open. It is only ever replaced as a whole, so a reader never
+     * sees a handle without its session.
+     */
     @Volatile
-    private var mDb: SQLiteDatabase? = null
-    @Volatile
-    private var mDaoMaster: DaoMaster? = null
-    @Volatile
-    private var daoSession: DaoSession? = null
+    private var mConnection: Connection? = null
     /**
      * Must hold the real identifier before db is read, because the getter builds a missing helper
      * from it.
@@ -41,7 +41,20 @@
      * get db, this will create if need.
      */
     internal val db: SQLiteDatabase?
+        get() = connection?.database
+
+    /**
+     * The open connection shared by db and session, this will create if need. Null if opening
+     * throws.
+     */
+    private val connection: Connection?
         get() {
+            // An open connection is returned without locking, so ordinary reads do not wait for
+            // each other.
+            val current = mConnection
+            if (current != null && current.database.isOpen) {
+                return current
+            }
             // Locking on the instance stops two threads from opening the helper or connection at
             // the same time.
             synchronized(this) {
@@ -52,45 +65,50 @@
                                         Env.getApplication(),
                                         mIdentifier)
                     }
-                    // Each newly opened handle gets a fresh DaoMaster and session, so daoSession
-                    // always belongs to the latest connection.
-                    if (mDb == null || !mDb!!.isOpen) {
-                        mDb = mDatabaseHelper!!.writableDatabase
-                        mDb!!.enableWriteAheadLogging()
-                        mDaoMaster = DaoMaster(mDb)
-                        daoSession = mDaoMaster!!.newSession()
-                        val s = "mDb=" + mDb + " isopen: " + (if (mDb == null) "null" else mDb!!.isOpen) + " identifier: " + mIdentifier
+                    // Another thread may have opened the connection while this one waited.
+                    val latest = mConnection
+                    if (latest != null && latest.database.isOpen) {
+                        return latest
                     }
-                    return mDb
+                    // Each newly opened handle gets a fresh DaoMaster and session. The pair is
+                    // stored only once both exist, so a failure in between is retried in full.
+                    val database = mDatabaseHelper!!.writableDatabase
+                    database.enableWriteAheadLogging()
+                    val opened = Connection(database, DaoMaster(database).newSession())
+                    mConnection = opened
+                    return opened
                 } catch (e: Exception) {
                     e.printStackTrace()
                     val s = "getDb Exception:" + Log.getStackTraceString(e)
                 }
 
             }
-            // Reached only when opening threw; daoSession keeps whatever value it had before.
+            // Reached only when opening threw; mConnection is then still null or closed, so the
+            // next read tries again.
             return null
         }
 
     val session: DaoSession?
-        get() {
-            if (mDb == null) {
-                mDb = db
-            }
-            return if (daoSession == null) null else daoSession
-        }
+        get() = connection?.session
 
     /**
-     * mIdentifier is set before db is read, and the helper already exists, so the getter only
-     * opens the connection here.
+     * mIdentifier is set before connection is read, and the helper already exists, so the getter
+     * only opens the connection here.
      */
     init {
         this.mIdentifier = identifier
         mDatabaseHelper =
                 DatabaseHelper(
                         Env.getApplication(), identifier)
-        mDb = db
+        mConnection = connection
     }
+
+    /**
+     * A database handle together with the session built on it.
+     */
+    private class Connection(
+            val database: SQLiteDatabase,
+            val session: DaoSession)
 
     companion object {
 
